Show the quantity next to the product in the booking schedule. Today the product row in ItemSchedule carries only the product name, while the row with the same label in ItemDetailsSections also gives the amount and, when known, the count. The same booking can therefore show two different values under one label, and someone reading only the schedule cannot tell how much is booked. The schedule's product row should read exactly as the one in the details section does, for every combination of amount and count. The details section itself must keep its present text.

ItemSchedule and ItemDetailsSections both add a product row, and both label it with string resource 2131689519. The values differ. ItemSchedule puts the bare product into the LabelValue, whereas ItemDetailsSections first works out a quantity from bookingRequest.amount and bookingRequest.count and appends it after an em dash. ContentLambda6 calls both functions with a booking, so a reader probably meets both versions of the row on the same screen, one of them less informative than the other.

The cause is simply that the quantity text is built inline in the details code. The schedule has the same BookingRequest in hand, so nothing is missing from its input; it just never looks at the amount or the count. No new argument is needed, and the signature that AppInfoContent, ContentLambda6 and InfoLambda rely on can stay as it is.

I could copy the amount and count branches into ItemSchedule, but then the zero handling, the trimming of trailing zeros and the choice of resource would live in two places and could drift apart, which is the very inconsistency I want to remove. A private helper that takes the product, the booking and the composer and returns the finished text gives both rows one source. I also decide against a flag on ItemSchedule: the wish is for the two rows to agree, and a switch would only preserve the disagreement for whoever forgets to set it.

The helper receives the product instead of reading it from the booking. Both callers already turn a blank product into null and only reach the row when something is left, and each has its own V and p(false) pair for the empty case. Leaving that decision with them means a booking without a product still gets no product row, however large its amount is.

Take product "Sand", amount 12.500 and count 3. Under the present lines the schedule row's value is "Sand", while the details row's value is "Sand", the em dash with a space on each side, and resource 2131689566 formatted from "12.5" and 3. With the helper, both rows carry that second text. With the same amount and a null count, the schedule again says "Sand" today; afterwards both rows use resource 2131689565 formatted from "12.5" alone.

The cases without an amount must not move. A product with count 3 and a null amount gives the plain product in the details today, because both suffix branches require the amount to be non-null. I keep that rule, so the schedule also stays at the plain name there. Showing a count on its own would need wording that neither of the two resources offers, and it would alter the details section, which is supposed to keep its text.

The number formatting moves over without a change of meaning. An amount whose signum is 0 becomes a BigDecimal of scale 0, so 0.00 is written as "0", and everything else goes through stripTrailingZeros and toPlainString, so 100 stays "100" and does not turn into exponent form. The present code computes this plain amount separately in two branches. In the helper it is computed once, after the null check on the amount, and the two remaining branches differ only in their constant, their resource and their arguments.

The composer calls deserve care. Each of the three outcomes has its own constant passed to V and a matching p(false), and I carry those constants over with the outcomes they belong to. The path without an amount closes its pair before returning, and the other two share a single p(false) after the string has been formatted. In the details the helper runs between V(963072345) and its closing call, as the inline code does now; in the schedule it runs between V(-345417880) and its closing call. The formatting still happens before the label is fetched in the details, so the order of calls there is unchanged.

Two comments would otherwise go stale. The file header says that each function taking a Composer, apart from ItemErrorState, passes a constant to X and stores a lambda at the end. The helper takes a Composer and does neither, because it only builds a string inside its caller, so I limit that sentence to public functions. The description of ItemSchedule should also say that the product comes with its quantity. The explanation of the suffix rules and its worked example belong with the helper once the logic lives there.

A test should pin the schedule's product value against the details value for four bookings: amount and count, amount only, count only, and neither. Adding an amount of 0.00 and one of 100 covers the two formatting traps, and a blank product with an amount set should still yield no product row in either place. It is also worth checking on a running screen that a booking whose amount appears or disappears between updates redraws the schedule cleanly, since that row now takes different paths through the composer depending on the quantity.

@@ -4,8 +4,8 @@
  * confirmation dialog's visibility and a request flag in MutableStates, then hands almost
  * everything to ScaffoldHelper.Screen through ContentLambda6. ItemStatusHeader, ItemSchedule,
  * ItemAttentionCard and ItemDetailsSections each turn a BookingRequest or BookingDetailUiState
- * into headers, cards or label/value rows, treating blank text like null. Each Composer-taking
- * function except ItemErrorState passes its own constant to X first, and on every path ends by
+ * into headers, cards or label/value rows, treating blank text like null. Each public
+ * Composer-taking function except ItemErrorState passes its own constant to X first, and on every path ends by
  * storing a lambda with its arguments in field d of the scope that t returns, if that scope is
  * non-null.
  */
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Lists schedule rows for one booking: creation time, then product and the combined date/time
-     * when present, with the comment used only when that date/time text is blank. The body runs
-     * unless the bookingRequest slot holds 2 with bit 0 clear and composer.B() returns true.
+     * Lists schedule rows for one booking: creation time, then product with its quantity and the
+     * combined date/time when present, with the comment used only when that date/time text is
+     * blank. The body runs unless the bookingRequest slot holds 2 with bit 0 clear and
+     * composer.B() returns true.
      */
     public static final void ItemSchedule(final BookingRequest bookingRequest, Composer composer, final int changed) {
         composer.X(-337310235);
@@ -250,6 +251,8 @@
             }
             if (product != null) {
                 composer.V(-345417880);
+                // Same text as the product row of ItemDetailsSections.
+                product = productWithQuantity(product, bookingRequest, composer);
                 rows.add(new LabelValue(ComposeStrings.string(2131689519, composer), product));
                 composer.p(false);
             } else {
@@ -426,28 +429,7 @@
                 composer.p(false);
             } else {
                 composer.V(963072345);
-                // A quantity suffix needs an amount; a count alone adds nothing. Zero becomes a
-                // scale-0 zero (0.00 shows as 0), and other amounts lose trailing zeros before
-                // toPlainString. For example, 12.500 shows as 12.5, and 100 stays 100 even though
-                // stripTrailingZeros yields 1E+2.
-                BigDecimal amount = bookingRequest.amount;
-                Integer count = bookingRequest.count;
-                if (amount != null && count != null) {
-                    composer.V(2074818846);
-                    BigDecimal plainAmount = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
-                    // With amount 12.5 and count 3, product P becomes P, then " — ", then the text
-                    // formatted from "12.5" and 3.
-                    product = product + " — " + ComposeStrings.format(2131689566, new Object[]{plainAmount.toPlainString(), count}, composer);
-                    composer.p(false);
-                } else if (amount != null) {
-                    composer.V(2074827352);
-                    BigDecimal plainAmount = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
-                    product = product + " — " + ComposeStrings.format(2131689565, new Object[]{plainAmount.toPlainString()}, composer);
-                    composer.p(false);
-                } else {
-                    composer.V(2074833551);
-                    composer.p(false);
-                }
+                product = productWithQuantity(product, bookingRequest, composer);
                 rows.add(new LabelValue(ComposeStrings.string(2131689519, composer), product));
                 composer.p(false);
             }
@@ -690,4 +672,35 @@
     private static Callback callback(fx1 f) {
         return f == null || f instanceof Callback ? (Callback) f : f::a;
     }
+
+    /**
+     * Returns product followed by the booking's quantity, or product unchanged when the booking
+     * has no amount; a count alone adds nothing. Callers pass a non-blank product. Every V here is
+     * matched by p(false) before the method returns.
+     */
+    private static String productWithQuantity(String product, BookingRequest bookingRequest, Composer composer) {
+        BigDecimal amount = bookingRequest.amount;
+        Integer count = bookingRequest.count;
+        if (amount == null) {
+            composer.V(2074833551);
+            composer.p(false);
+            return product;
+        }
+        // Zero becomes a scale-0 zero (0.00 shows as 0), and other amounts lose trailing zeros
+        // before toPlainString. For example, 12.500 shows as 12.5, and 100 stays 100 even though
+        // stripTrailingZeros yields 1E+2.
+        BigDecimal plainAmount = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+        String quantity;
+        if (count != null) {
+            composer.V(2074818846);
+            quantity = ComposeStrings.format(2131689566, new Object[]{plainAmount.toPlainString(), count}, composer);
+        } else {
+            composer.V(2074827352);
+            quantity = ComposeStrings.format(2131689565, new Object[]{plainAmount.toPlainString()}, composer);
+        }
+        composer.p(false);
+        // With amount 12.5 and count 3, product P becomes P, then " — ", then the text formatted
+        // from "12.5" and 3.
+        return product + " — " + quantity;
+    }
 }
